The result a user sees after a refresh can be wrong or missing. Without a network no update runs, yet the toast still follows the outcome of some earlier update and may announce success. If the update throws, the widgets are not refreshed and the user who asked gets no toast or vibration. One widget that cannot be started also stops the rest.

Make the toast reflect this run only, with the existing error toast for an offline or failed update. Let each step survive a failure in another. Failures should be logged before the analytics dispatch of the same run.

The service does its work as one straight sequence inside a single try: post the opening runnable, update the weather if there is a network, start the widget services whose flags are on, then tell the user how it went. Two things are wrong with that. The final report reads a value that this run may never have touched, and any exception along the way skips everything after it.

The stale value is the clearer defect. When app.isNetworkAvailable() is false, WeatherUpdater.updateWeather is not called, but the later check still reads WeatherUpdater.resultOk. That is a static field, so it holds whatever an earlier update in the process left there, or its initial value if there was none. I have not checked that initial value, and it does not matter much: in neither case does the field say anything about the run being reported.

Take an intent whose activity text is "WeatherActivity", which is 15 characters and so passes the length check of more than five. Suppose the previous update went well, resultOk is true, and the network has since gone. Today no update runs, the condition is true, and ShowWidgetRunnable is posted, which is the success branch. With the new lines updateWeather returns false before it looks at resultOk, updated is false, and ShowErrorRunnable is posted. The 50 millisecond vibration happens in both cases.

The second example is an update that throws with the same activity text and the "4x1" flag on. Today control jumps to the outer catch, so UpdateWidgetService4x1 is never started and neither result runnable is posted. The user asked for a refresh and gets silence. With the change the exception is logged where it happens, updated is false, UpdateWidgetService4x1 is still started, and the error toast and vibration follow. Whether updateWeather really lets exceptions out is something I still have to check, but the service should not depend on the answer.

The simplest repair for the stale flag would be to set WeatherUpdater.resultOk to false before the network test. I prefer not to write to another class's static state from here, because other code probably reads it too. A local result that belongs to one run says what I mean: it is true only if an update ran in this pass and the flag was true straight afterwards. The service keeps reading resultOk and never changes it.

That leads to a small private method, updateWeather, which returns a boolean and covers the three outcomes in one place: no network gives false, a finished update gives resultOk, an exception gives false plus an error event. Reading resultOk right after the call, and not after the widget work, also keeps the value tied to the update it describes. If updateWeather can return early without setting resultOk, for instance because its data is still fresh, the flag would again be an older one. That belongs to the updater and is worth a look, but I leave it alone here.

For the widgets, the four blocks differ only in the flag text and the service class. Putting a try around each of them would repeat the same handling four times, so I move the shared body into refreshWidget, which takes the flag and the class. The order stays "4x2v1", "4x1", "2x1", "4x4", and the "Preferences" event with the flag as its label is still logged only after the service has been started. A try around the whole group would be shorter, but then a failure on "4x2v1" would still cost the other three their refresh, and that is one of the things I want to stop.

A widget failure does not change the result toast. The toast is about the weather, and if the data arrived, telling the user that the refresh failed because one home screen widget could not be started would be misleading too. The failure goes to the "Error" event under "WeatherService", the same category and action the outer catch uses, so whoever reads those events finds them together.

The outer catch stays as the safety net for what remains, such as the vibrator call. I do change its order, though. It calls dispatchAnalytics first and logs the error afterwards, so if events are queued until dispatch, as the header comment suggests, the error waits for some later dispatch. The log call now sits between the flag reset and the dispatch. I keep the reset first on purpose, because its comment promises that an exception cannot leave refreshing stuck at true, and a logging call placed ahead of it could weaken that.

Callers need no change. ForceWeatherService wraps a plain Intent for WeatherService in a PendingIntent, and GlobalSettings builds an ordinary Intent for the same class; the class name and the way it is started remain as they are. A run whose activity text has five characters or fewer still gets no result toast and no vibration, even when the update fails. The only differences such a run notices are that its widgets are refreshed after a failed update, which is also what already happens without a network, that one widget that cannot be started no longer stops the rest, and that a failure is logged before the dispatch.

There is one consequence to accept knowingly. After a failed update the widgets are now asked to redraw, most likely from the last stored weather. That matches the existing behaviour for the offline case, where the comment says outright that they are still asked to refresh, so a thrown update and a missing network end up treated alike. I reword that comment to cover both, and the header gets the rule for the toast and for failing steps.

Tests should pin down the result first: with resultOk set to true and no network, a long activity name must lead to the error runnable and never the success one. Next, an update that throws must still start every enabled widget service and post the error runnable. A start that throws for "4x2v1" must leave "4x1", "2x1" and "4x4" started and the toast unchanged. Finally, with a network and resultOk true after the update, the success runnable must appear as before, and a short name such as "none" must produce no result toast in any of these cases.

@@ -2,9 +2,11 @@
  * Handles each intent on the worker thread: it reads the forceLocation and activity extras, and
  * updates the weather when a network is available. It then starts the update service of each
  * widget whose setting flag is on. Only callers that name themselves with an "activity" extra
- * longer than five characters get a result toast and a short vibration. Whether the work succeeds
- * or throws, it clears WeatherActivity.refreshing and dispatches queued analytics, so the Refresh
- * item becomes usable again.
+ * longer than five characters get a result toast and a short vibration. The toast reports success
+ * only when an update ran in this pass and ended well. A failing update or widget start is logged
+ * and does not stop the steps after it. Whether the work succeeds or throws, it clears
+ * WeatherActivity.refreshing and dispatches queued analytics, so the Refresh item becomes usable
+ * again.
  */
 package com.dorneno.weatherlove.services;
 
@@ -38,6 +40,39 @@
 		super("WeatherService");
 	}
 
+	/********************* HELPER FUNCTIONS ******************************/
+	/**
+	 * Updates the weather when a network is available.
+	 * 
+	 * @return true only when the update ran during this call and ended well. Without a network
+	 * WeatherUpdater.resultOk still describes some earlier update, so it is not consulted.
+	 */
+	private boolean updateWeather(boolean forcelocation) {
+		try{
+			if(!app.isNetworkAvailable()) return false;
+			WeatherUpdater.updateWeather(app, forcelocation);
+			return WeatherUpdater.resultOk;
+		}catch(Exception e){
+			app.logEvent("Error", "WeatherService", e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the update service of one widget when its setting flag is on. A failure is logged
+	 * here, so it cannot keep the other widgets or the result toast from their turn.
+	 */
+	private void refreshWidget(String flag, Class<?> service) {
+		try{
+			if(!app.getBooleanPref(flag)) return;
+			Context context = getApplicationContext();
+			context.startService(new Intent(context, service));
+			app.logEvent("Preferences", "Widget", flag);
+		}catch(Exception e){
+			app.logEvent("Error", "WeatherService", e.toString());
+		}
+	}
+
 	/********************* IntentService FUNCTIONS ******************************/
 
 	@Override
@@ -60,35 +95,20 @@
 			handler.post(new ShowActivityRunnable(WeatherService.this, activity));
 			
 			/****************** Update weather ***************************/
-			if(app.isNetworkAvailable()) {
-				// Without a network no update runs, but the widgets are still asked to refresh and
-				// the flag is still reset.
-				WeatherUpdater.updateWeather(app, forcelocation);
-			}
+			// Without a network, or when the update throws, the widgets are still asked to refresh
+			// and the flag is still reset.
+			boolean updated = updateWeather(forcelocation);
 			
 			//Refresh the widgets
-			Context context = getApplicationContext();
-	    	if(app.getBooleanPref("4x2v1")){
-	    		context.startService(new Intent(context, UpdateWidgetService4x2v1.class));
-			app.logEvent("Preferences", "Widget", "4x2v1");
-	    	}
-	    	if(app.getBooleanPref("4x1")){
-	    		context.startService(new Intent(context, UpdateWidgetService4x1.class));
-			app.logEvent("Preferences", "Widget", "4x1");
-	    	}
-	    	if(app.getBooleanPref("2x1")){
-	    		context.startService(new Intent(context, UpdateWidgetService2x1.class));
-			app.logEvent("Preferences", "Widget", "2x1");
-	    	}
-	    	if(app.getBooleanPref("4x4")){
-	    		context.startService(new Intent(context, UpdateWidgetService4x4.class));
-			app.logEvent("Preferences", "Widget", "4x4");
-	    	}
+			refreshWidget("4x2v1", UpdateWidgetService4x2v1.class);
+			refreshWidget("4x1", UpdateWidgetService4x1.class);
+			refreshWidget("2x1", UpdateWidgetService2x1.class);
+			refreshWidget("4x4", UpdateWidgetService4x4.class);
 			
 			// Vibrate to signal update for user, except for those by Brodicast
 			if(activity.length()>5 ){							
 				/********************* Toast and Vibrate ******************************/
-				if(WeatherUpdater.resultOk) handler.post(new ShowWidgetRunnable(WeatherService.this, activity, extras));
+				if(updated) handler.post(new ShowWidgetRunnable(WeatherService.this, activity, extras));
 				else handler.post(new ShowErrorRunnable(WeatherService.this));
 				
 				((Vibrator)app.getSystemService(VIBRATOR_SERVICE)).vibrate(50);
@@ -104,9 +124,8 @@
 			// The flag is reset here too, so an exception cannot leave refreshing stuck at true
 			// and block later manual refreshes.
 			WeatherActivity.refreshing = false;
+			app.logEvent("Error", "WeatherService", e.toString());
 			app.dispatchAnalytics();
-        	
-        	app.logEvent("Error", "WeatherService", e.toString());
 		}	
 	}
 
